In getListGiftBox, farm animals and wild animals go through two identical copies of the same name-shortening code, so any change to the animal rule must be made twice. Keep that rule in one place, with the resulting words and their order unchanged.

getListGiftBox handles each source list in its own run block, and its comment says that the four blocks differ only in the source list and in the Vietnamese word they remove. For the two animal blocks even that word is the same: both remove "Con". The wild block therefore only repeats the farm block over getListAnimalWild(). If someone adjusts the five-character limit or the handling of "Con" in one block and forgets the other, farm and wild names are silently treated differently.

I want a single animal block that iterates over getListAnimalFarm() + getListAnimalWild(). The plus operator builds a new list with the farm entries first and the wild entries after them, so neither source list is modified and the output order is kept. It also keeps duplicates, so an animal present in both lists still gives two entries. The alternative is a helper that takes the list and the word to remove, which would cover the food and vehicle blocks as well. That is a wider rewrite, and those blocks really do differ in the word. The animal blocks need no parameter at all, so joining their inputs is the smaller step.

Take a wild entry named "Con Voi" with the language set to "vi". Today the wild block reduces it to "Voi", which has three characters, and adds it with its own resObject and soundName. With the joined list, the shared block computes the same "Voi" and adds the same entry after the farm ones. In English, "Elephant" has eight characters, so it is skipped both before and after.

The only difference in execution is that the wild list is fetched before the farm names are processed, which probably does not matter because these getters appear to just build lists. The comment that counts four blocks has to say three. AlphaGiftBoxActivity shuffles the result and takes the first entry, so it needs no change. A test should pin down, for both languages, that short farm names come before short wild names, that longer ones are dropped, and that each entry keeps its picture and sound.

@@ -403,10 +403,10 @@
          */
         fun getListGiftBox(): ArrayList<ObjectLearn> {
             val list = ArrayList<ObjectLearn>()
-            // run only scopes each block. The four blocks differ only in the source list and in
+            // run only scopes each block. The three blocks differ only in the source list and in
             // the Vietnamese word they remove.
             run {
-                AnimalsUtils.getListAnimalFarm().forEach {
+                (AnimalsUtils.getListAnimalFarm() + AnimalsUtils.getListAnimalWild()).forEach {
                     // The Vietnamese branch removes the word "Con" wherever it appears,
                     // case-sensitive, then removes all spaces. "Con Mèo" becomes "Mèo" (3 chars,
                     // kept) and is stored as "meo".
@@ -424,28 +424,6 @@
                     // The length is measured before tone marks are stripped. A precomposed
                     // Vietnamese letter counts as one character, so stripping does not change the
                     // count.
-                    if (alpha.length <= 5)
-                        list.add(
-                            ObjectLearn(
-                                name = AlphabetsUtils.convertUTF8ToAlphabets(alpha),
-                                resObject = it.resObject,
-                                soundName = it.soundName
-                            )
-                        )
-                }
-            }
-
-            run {
-                AnimalsUtils.getListAnimalWild().forEach {
-                    val alpha = (if (AGPreferences.language == "vi") {
-                        it.name.replace("Con", "")
-                            .replace(" ", "")
-                            .trim()
-                    } else {
-                        it.name.replace(" ", "")
-                            .trim()
-                    })
-
                     if (alpha.length <= 5)
                         list.add(
                             ObjectLearn(
